Entry point lookup only works when it is handed an object that is itself the component or a component manager, such as the application or an activity. Code that holds only a View, or a themed context wrapped around an activity, gets an IllegalStateException. It would have to dig out the activity itself. The lookup should accept a View, or any context wrapper around a component holder, and find the holder it belongs to. Objects that work today should resolve exactly as before, and the error for objects with no holder should stay the same.

Today the lookup in E makes two instanceof checks on the object it is given. If the object is a gg.a_2, the method casts the object itself to the entry point interface. If it is a gg.b_2, it calls c() on it and casts the result. Its comment calls these a component and a component manager, the latter being an application or an activity. Anything else ends in an IllegalStateException naming the object's class. The method never looks past the object it receives.

That is tight for Android code. A custom view, or a composable that holds only a view or a context, rarely has the activity in hand. Usually it has a ContextThemeWrapper, or another ContextWrapper subclass, around the activity. A View's getContext() usually returns exactly such a wrapper. Handing either to E fails at once, even though the activity it wraps would resolve fine. The platform already offers a standard way to walk back to the wrapped context, getBaseContext() on ContextWrapper, so the gap is in the lookup and not in what callers can reach.

What I want is a normalising step in front of the two existing checks. It finds the first object in the chain that is one of the two holder types and hands that to the checks, which stay as they are. I keep the step in a small private helper next to E, so E still reads as the same two-branch cast. The helper is private, so nothing outside relies on its name, and E keeps its signature.

Order matters in the helper. First, if the object is already a gg.a_2 or gg.b_2, it comes back unchanged. The activity in the home screen's base class passes itself, and it takes exactly the path it takes today. Only after that does a View stand for its getContext(). Then, while the candidate is a ContextWrapper and not yet a holder, the helper steps to getBaseContext(). An Application is a ContextWrapper too, but an application that is a holder is caught by the first check and never unwrapped.

The walk needs a stop. getBaseContext() may return null before attachBaseContext has run, and a badly written wrapper could return itself. In either case the helper gives up and returns the original object. It also returns the original object when the walk ends on a context that is no holder, such as the platform's base context implementation. Either way E then throws the same exception it throws today, built from component.getClass(). The message still names the class the caller passed, not some inner context, and its text does not change. A null argument still fails with a NullPointerException when that message is built, because null matches none of the instanceof tests and comes back as itself.

I considered falling back to getApplicationContext() when the wrapper chain runs out, since that always reaches the application. I am leaving it out. An entry point that belongs to an activity would then quietly be looked up against the application's component instead. The cast would fail later and in a more confusing way, or it would succeed against the wrong scope. A caller that wants the application can pass it explicitly, as it can today.

I also considered walking a View's parents instead of its context. Views are not holders themselves, and the context is where the activity actually lives, so the parent chain would add nothing but cost. The helper takes only the view's context and then unwraps contexts.

For an example, take a ContextThemeWrapper built around an activity that is a gg.b_2. Under the present lines E reaches the throw and reports "Given component holder class android.view.ContextThemeWrapper does not implement", followed by the two interface classes. Under the new lines the helper sees that the wrapper is not a holder but is a ContextWrapper. It steps to its base context, the activity, finds a gg.b_2, and E returns entryPoint.cast of the activity's c(). A View whose context is that same wrapper resolves the same way, one step later.

The second example is the activity passing itself, the only call in the program today. The present lines return entryPoint.cast(this.c()). The new lines hit the first check in the helper, get the activity straight back, and return the same value, with no context method called.

Nothing else in the file has to move. The Javadoc of E is the only comment the change makes incomplete. I extend it to say that a view stands for its context and a context wrapper for the context it wraps. The helper gets its own short comment saying what it returns when no holder is found, because E's error behaviour rests on that. I write android.content.Context and android.content.ContextWrapper fully qualified, as the file already does for android.view.View and android.net.Uri, so no import is needed.

A test should pin down five things. A holder passed directly still resolves and touches no context methods. A ContextThemeWrapper around a holder activity resolves to that activity's component. A View created with such a wrapper resolves the same way. A wrapper whose base context is null, or itself, yields the unchanged IllegalStateException naming the wrapper's class. A plain object that is neither holder, view nor context also still yields that exception.

The loop is bounded in practice. Each step moves to a different, non-null base context, and real wrapper chains are a few links deep. The self-reference check stops the one direct cycle a single wrapper could form. I do not add a depth counter: a longer cycle would need wrappers pointing at each other, which the platform's attachBaseContext does not produce.

@@ -60,17 +60,42 @@
 
     /**
      * Hilt's EntryPoints.get: the component itself, cast to the entry point interface. A component
-     * manager (an application or activity) stands for the component it makes.
+     * manager (an application or activity) stands for the component it makes. A view stands for its
+     * context, and a context wrapper (a themed wrapper around an activity, say) for the context it
+     * wraps, down to the first component or component manager.
      */
     public static Object E(Class entryPoint, Object component) {
-        if (component instanceof gg.a_2) {
-            return entryPoint.cast(component);
+        Object holder = componentHolder(component);
+        if (holder instanceof gg.a_2) {
+            return entryPoint.cast(holder);
         }
-        if (component instanceof gg.b_2) {
-            return entryPoint.cast(((gg.b_2) component).c());
+        if (holder instanceof gg.b_2) {
+            return entryPoint.cast(((gg.b_2) holder).c());
         }
         throw new IllegalStateException("Given component holder " + component.getClass() + " does not implement "
                 + gg.a_2.class + " or " + gg.b_2.class);
+    }
+
+    /**
+     * The first component or component manager reached from the given object: the object itself, a view's
+     * context, or the base contexts of context wrappers in turn. The object itself when none is reached.
+     */
+    private static Object componentHolder(Object component) {
+        if (component instanceof gg.a_2 || component instanceof gg.b_2) {
+            return component;
+        }
+        Object candidate = component instanceof android.view.View
+                ? ((android.view.View) component).getContext()
+                : component;
+        while (!(candidate instanceof gg.a_2) && !(candidate instanceof gg.b_2)
+                && candidate instanceof android.content.ContextWrapper) {
+            android.content.Context base = ((android.content.ContextWrapper) candidate).getBaseContext();
+            if (base == null || base == candidate) {
+                return component;
+            }
+            candidate = base;
+        }
+        return candidate instanceof gg.a_2 || candidate instanceof gg.b_2 ? candidate : component;
     }
 
     /** DurationUnitKt.convertDurationUnit. */
